The gap helpers always draw a spacer exactly as large as its dimension resource. A form or sheet with little room therefore cannot tighten its gaps without giving every call other dimensions. Let a screen apply a factor to all gaps inside one part of its content, separately for heights and widths, with nested factors multiplying. Negative or non-finite factors should fail with an IllegalArgumentException. Screens should also be able to read the resulting gap size, so that padding can match it. Where no factor is set, every gap must keep today's size, and existing calls must work unchanged.

Today both basic gap helpers resolve a dimension and hand it straight to a size modifier. addHeightSpacer draws Spacer(modifier.height(dimensionResource(id))), and addWidthSpacer does the same with width. Nothing between the resource and the modifier can influence the size, so a gap is always as large as its resource says for the current configuration.

ItemSpacer and VerticalSpacer forward to addHeightSpacer, and HorizontalSpacer forwards to addWidthSpacer. That is convenient, because the size is decided in only two lines. If those two lines learn about a factor, the three named wrappers follow without any change to their code.

The need comes from how these helpers are used. Screens for chat, account and character creation pass one margin dimension per gap, for example R.dimen.marginBottom_userPersona_parentView. When such a screen has little height left, its fixed gaps take the same space as before, and the only remedy is to choose another dimension at each call. That is tedious, and it is easy to miss one gap and leave the spacing uneven.

The first alternative I consider is a factor parameter on each helper. It keeps everything explicit, but it brings back the same problem: every call has to receive the factor, and every composable between the screen and the gap has to pass it along. It would also widen five public signatures for a value that belongs to a region of the screen and not to a single gap.

The second alternative is resource qualifiers, that is, smaller dimension values for short windows. Those react to the device configuration only. They cannot express that one sheet should be tighter than the screen behind it. They remain useful next to this change, because dimensionResource still resolves them before any factor applies.

A composition local fits the need better. It is scoped to a part of the tree, it reaches gaps at any depth, and a composable in between does not have to know about it. I therefore add ScaledSpacers, which takes a vertical factor, a horizontal factor and the content, and provides both factors through the private LocalSpacerScale. The local and its SpacerScale holder stay private, so ScaledSpacers is the only way to set them.

I keep the two axes apart because they usually run short at different times. A form that lacks height rarely wants its icon and label pushed closer together. Both factors default to 1f, so a caller who names only vertical leaves widths alone. Factors above 1 are allowed as well, since a roomy window may want looser gaps and the arithmetic is the same.

Nesting needs a decision. If an inner ScaledSpacers replaced the outer factors, an inner call that names only vertical would silently reset the outer horizontal factor to 1. Multiplying avoids that: an unnamed axis multiplies by 1f and keeps what the outer scope chose. The price is that an inner scope cannot declare "exactly the resource size" without knowing the outer factor, and I accept that and document the multiplication.

Take a 24 dp dimension passed to addHeightSpacer. Under the present line the gap is 24 dp wherever the call stands. Under the new line it is still 24 dp outside any scope, because the default factor is 1f and multiplying a Float by 1f returns the same value. Inside ScaledSpacers(vertical = 0.5f) it becomes 12 dp, and inside a second scope with the same factor it becomes 6 dp. A 16 dp width gap in those same scopes stays at 16 dp, because horizontal was never named.

Bad factors deserve a clear failure. A NaN factor would turn the Dp into NaN, which is how Compose represents an unspecified size, so the gap would lose its height without any hint as to why. An infinite factor asks for a gap without limit, and a negative one has no meaning for a gap. ScaledSpacers therefore requires each factor to be finite and at least 0, and it throws IllegalArgumentException with the axis name and the value. Zero stays legal, because removing the gaps altogether is a reasonable wish.

The gap size is also worth exposing. A screen that uses the same margin dimension for a content padding or a spacedBy arrangement would otherwise keep the full size while the gaps around it shrink. spacerHeight and spacerWidth return the scaled Dp, and the two drawing helpers call them too. The multiplication then exists once per axis, and the value a caller reads cannot drift from the size a Spacer requests.

For recomposition I use compositionLocalOf and not the static variant. A screen may derive the factor from something that changes, such as the space left above a keyboard, and with compositionLocalOf only the readers of the value are invalidated. SpacerScale is a data class, so building a new instance with equal factors during a recomposition compares as equal and does not disturb the gaps.

Compatibility rests on the signatures, and those of the helpers stay as they are, so calls with an id, or with an id and a modifier, compile as before. The long forms that take composer arguments probably delegate to the short ones and would then scale as well, which still has to be checked. The comments on all five helpers promise a gap "as tall as" or "as wide as" the dimension. That stops being true inside a scope, so each of them has to refer to the scaled size instead.

A Compose test should pin down the unscaled case first: each of the five helpers measures exactly its dimension when no scope surrounds it. Then it should check that a vertical factor of 0.5f halves heights and leaves widths alone, that two nested scopes multiply, and that a scope naming only vertical keeps an outer horizontal factor. It should also compare spacerHeight with the measured Spacer, and expect IllegalArgumentException for -1f, NaN and infinity while 0f passes. Finally, changing the factor between recompositions should resize gaps that are already on screen.

@@ -6,11 +6,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.datadog.android.log.Logger
 import java.util.HashMap
 import org.json.JSONObject
+
+/** Factors that the gaps drawn by [CreateCharUtils] are multiplied by. */
+@Immutable
+private data class SpacerScale(val vertical: Float, val horizontal: Float)
+
+/** Set by [CreateCharUtils.ScaledSpacers]. Outside it, every gap is as large as its dimension. */
+private val LocalSpacerScale = compositionLocalOf { SpacerScale(vertical = 1f, horizontal = 1f) }
 
 /**
  * Helpers that each wrap one repeated call sequence. Some parameters are accepted but not used.
@@ -35,13 +46,62 @@
     }
 
     /**
-     * Vertical gap as tall as the dimension [id]; callers pass their marginTop / marginBottom
+     * Scales every gap that the spacer helpers of this object draw inside [content]: heights are
+     * multiplied by [vertical] and widths by [horizontal]. A factor below 1 tightens the gaps, a
+     * factor above 1 loosens them, and 0 removes them.
+     *
+     * Nested calls multiply, so an axis that is not named keeps the factor of the outer call.
+     *
+     * @throws IllegalArgumentException if a factor is negative, infinite or NaN.
+     */
+    @JvmStatic
+    @Composable
+    fun ScaledSpacers(
+        vertical: Float = 1f,
+        horizontal: Float = 1f,
+        content: @Composable () -> Unit
+    ) {
+        // A NaN factor would give an unspecified Dp, and the gap would vanish without an error.
+        require(vertical.isFinite() && vertical >= 0f) {
+            "vertical must be finite and not negative: $vertical"
+        }
+        require(horizontal.isFinite() && horizontal >= 0f) {
+            "horizontal must be finite and not negative: $horizontal"
+        }
+        val outer = LocalSpacerScale.current
+        val scale = SpacerScale(
+            vertical = outer.vertical * vertical,
+            horizontal = outer.horizontal * horizontal
+        )
+        CompositionLocalProvider(LocalSpacerScale provides scale, content = content)
+    }
+
+    /**
+     * The dimension [id] multiplied by the vertical factor of the enclosing [ScaledSpacers], if
+     * any. Use it for a padding or an arrangement that has to match the vertical gaps.
+     */
+    @JvmStatic
+    @Composable
+    fun spacerHeight(@DimenRes id: Int): Dp =
+        dimensionResource(id) * LocalSpacerScale.current.vertical
+
+    /**
+     * The dimension [id] multiplied by the horizontal factor of the enclosing [ScaledSpacers], if
+     * any. Use it for a padding or an arrangement that has to match the horizontal gaps.
+     */
+    @JvmStatic
+    @Composable
+    fun spacerWidth(@DimenRes id: Int): Dp =
+        dimensionResource(id) * LocalSpacerScale.current.horizontal
+
+    /**
+     * Vertical gap as tall as [spacerHeight] of [id]; callers pass their marginTop / marginBottom
      * dimensions here. The composer arguments of the long form are the caller's currentComposer.
      */
     @JvmStatic
     @Composable
     fun addHeightSpacer(@DimenRes id: Int, modifier: Modifier = Modifier) {
-        Spacer(modifier.height(dimensionResource(id)))
+        Spacer(modifier.height(spacerHeight(id)))
     }
 
     @JvmStatic
@@ -53,17 +113,17 @@
         composer: Composer
     ) = addHeightSpacer(dim, companion)
 
-    /** Vertical gap between two items, as tall as the dimension [id]. */
+    /** Vertical gap between two items, as tall as [spacerHeight] of the dimension [id]. */
     @JvmStatic
     @Composable
     fun ItemSpacer(@DimenRes id: Int, modifier: Modifier = Modifier) = addHeightSpacer(id, modifier)
 
-    /** Vertical gap as tall as the dimension [id]. */
+    /** Vertical gap as tall as [spacerHeight] of the dimension [id]. */
     @JvmStatic
     @Composable
     fun VerticalSpacer(@DimenRes id: Int, modifier: Modifier = Modifier) = addHeightSpacer(id, modifier)
 
-    /** Horizontal gap as wide as the dimension [id]. */
+    /** Horizontal gap as wide as [spacerWidth] of the dimension [id]. */
     @JvmStatic
     @Composable
     fun HorizontalSpacer(@DimenRes id: Int, modifier: Modifier = Modifier) = addWidthSpacer(id, modifier)
@@ -95,13 +155,13 @@
     }
 
     /**
-     * Horizontal gap as wide as the dimension [id]; callers pass their marginStart / marginEnd
+     * Horizontal gap as wide as [spacerWidth] of [id]; callers pass their marginStart / marginEnd
      * dimensions here.
      */
     @JvmStatic
     @Composable
     fun addWidthSpacer(@DimenRes id: Int, modifier: Modifier = Modifier) {
-        Spacer(modifier.width(dimensionResource(id)))
+        Spacer(modifier.width(spacerWidth(id)))
     }
 
     @JvmStatic
